An adult-content dialog may be built with some of its texts or its business type absent, and comparing two such dialogs mostly works. Hashing one, however, fails with a null pointer error when the title or the decline button text is missing, and comparing fails when the place name is missing on the left-hand side. Two dialogs that count as equal can therefore still break a set or a map. Comparing and hashing should accept an absent value in any text or in the business type, and should agree with each other. Results for fully filled dialogs must not change.

The comparison and the hash disagree about which values may be absent. In equals, the texts next to placeName go through Intrinsics.areEqual, which accepts null on either side, and businessType is compared with ==, which accepts it too. In hashCode, title and declineButtonText are dereferenced directly. The comments above both methods admit the difference: one requires placeName to be non-null on this side, the other requires title and declineButtonText to be non-null for hashing. These are two different lists of required fields for one value object.

The consequence is a broken contract and not just an inconvenience. Take two dialogs that both have a null title and match in everything else, with a real placeName. They compare as equal, so they ought to have the same hash code, but asking either one for its hash throws a NullPointerException at this.title.hashCode(). Anything that compares first and hashes later, such as a set filled from a list that has already been checked for duplicates, works up to the second step and then fails.

The placeName line has the opposite fault, and it is also asymmetric. Let one dialog have the placeName "Bar" and another have null, with the other fields the same. Asking the first whether it equals the second gives false, because "Bar".equals(null) is false. Asking the second about the first throws, because the call is made on null. With the new line both directions give false, and two dialogs that both lack a place name compare as equal if the business type and the verification flag match as well.

That fault is easy to miss because the comparison is a chain of && terms. placeName is only reached once the terms ahead of it have succeeded, so a differing placeSlug hides the problem completely. It appears only for dialogs that are already nearly identical, which is exactly when equality matters. Using Intrinsics.areEqual there, as the neighbouring terms already do, removes the special case without introducing a new idiom.

I consider the opposite remedy, which is to reject null in the constructor. The header comment says that the values are stored exactly as passed in, and a check at construction would turn a dialog that can be created today into an exception at the call site. ScreenRouter3 picks the action out with instanceof and reads placeName, placeSlug, businessType and needVerification from it, so an instance can be useful without ever being compared or hashed. Whether any caller really leaves a value out still has to be checked, but tolerating it is the choice that cannot break one.

For title and declineButtonText the fix is Objects.hashCode, which returns 0 for null and the ordinary hash otherwise. With a title of "A", the present expression starts the hash at 65 * 31, which is 2015, and the new one starts at 2015 too. With a null title the present expression throws, while the new one starts at 0. The decline text keeps its place in the same formula, including the constant for the analytics source.

The remaining texts go through HashCodes.mixString and the business type through EnumHashCodes.mix. Both helpers probably dereference their argument, so repairing only the two direct calls would likely just move the failure to the next field. I do not want to change those helpers, since other classes probably rely on them, and I do not want to copy their arithmetic here on a guess. So this class asks them only when there is a value to fold in, and takes the null case itself.

For an absent value the running hash is simply multiplied by 31. That matches an absent value contributing zero and still using up its step, so the position of each field continues to count. As an example, take a dialog with title, description and acceptButtonText all null and declineButtonText "No". The hash is 0 after the first three texts. "No" hashes to 2529, and the line with the constant then gives -1860336536 before its last multiplication. Under the present code the same dialog throws at the title.

Keeping the existing helper calls for present values is deliberate. The arguments are the same running hash, the same 31 and the same field, in the same order, so a fully filled dialog gets the hash it gets now whatever the helpers do inside. I break the nested calls into one step per field, because nesting null handling inside two levels of mixString would be hard to read. The final addition of needVerification stays as it is, and the comment about the two flag values being 6 apart remains true.

An absent text should not be treated as an empty one. In equality, null and an empty text stay different, as Intrinsics.areEqual already has it for the neighbouring fields. Their hashes may well coincide, which is allowed, since unequal objects may share a hash. Replacing null with an empty text in the constructor would blur that difference and would also change what readers of the public fields receive, so I leave the stored values alone.

The comments need to follow the behaviour. The notes above equals and hashCode would both become false, so they should state the shared rule instead. The header is a good place to say that absence is an ordinary value, and the constructor deserves a short note so that the next person does not add a check there, or a direct dereference elsewhere, without noticing the rule.

A test should build a pair of equal dialogs for each of the seven reference fields with that field null, and check that the pair is equal in both directions and has equal hashes. It should add the asymmetric case, null against "Bar" for placeName, asked from both sides and expecting false each time. Finally, a fully filled dialog should have its hash compared with the value computed from the present formula, so that the promise of unchanged results is pinned down as well. That last check has to take the enum hash at run time, because it is probably not stable between runs.

@@ -2,10 +2,11 @@
  * Value object holding the adult-content dialog texts, the place slug and name, a PlaceBusiness
  * and a verification flag, stored exactly as passed in. It implements both PlaceListAction and
  * FlexSectionMarker, so one instance fits either type. equals, hashCode and toString are all
- * structural.
+ * structural, and an absent (null) text or business type is an ordinary value to each of them.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 
@@ -32,6 +33,11 @@
 
     public final boolean needVerification;
 
+    /**
+     * Stores the arguments without checking or replacing them. Any text and the business type may
+     * be null. An absent text stays distinct from an empty one when dialogs are compared, so it is
+     * not normalised here.
+     */
     public ShowAdultDialog(
             String title,
             String description,
@@ -52,8 +58,9 @@
     }
 
     /**
-     * placeName is compared with a direct equals call, so it must be non-null on this side. The
-     * other texts compare null-safely, and businessType is compared by identity.
+     * All texts compare null-safely, and businessType is compared by identity. Two absent values
+     * are equal, and an absent value never equals a present one, whichever side it is on. Every
+     * dialog accepted here can also be hashed, see hashCode.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -65,7 +72,7 @@
                         && Intrinsics.areEqual(this.acceptButtonText, showAdultDialog.acceptButtonText)
                         && Intrinsics.areEqual(this.declineButtonText, showAdultDialog.declineButtonText)
                         && Intrinsics.areEqual(this.placeSlug, showAdultDialog.placeSlug)
-                        && this.placeName.equals(showAdultDialog.placeName)
+                        && Intrinsics.areEqual(this.placeName, showAdultDialog.placeName)
                         && this.businessType == showAdultDialog.businessType
                         && this.needVerification == showAdultDialog.needVerification) {
                     return true;
@@ -77,23 +84,42 @@
     }
 
     /**
-     * title and declineButtonText are dereferenced, so both must be non-null for hashing. The
-     * remaining fields fold in declaration order, each with multiplier 31.
+     * The fields fold in declaration order, each with multiplier 31. An absent text or business
+     * type contributes zero but still takes its step, so the position of every field counts and
+     * dialogs that are equal with absent values hash alike.
      */
     public final int hashCode() {
-        int hash = HashCodes.mixString(
-                HashCodes.mixString(this.title.hashCode() * 31, 31, this.description), 31, this.acceptButtonText);
+        int hash = Objects.hashCode(this.title) * 31;
+        hash = mixText(hash, this.description);
+        hash = mixText(hash, this.acceptButtonText);
         // the constant term stands for the fixed analytics source
-        hash = HashCodes.mixString(
-                HashCodes.mixString(
-                        ((this.declineButtonText.hashCode() + hash) * 31 - 1860414935) * 31, 31, this.placeSlug),
-                31,
-                this.placeName);
-        hash = EnumHashCodes.mix(this.businessType, hash, 31);
+        hash = ((Objects.hashCode(this.declineButtonText) + hash) * 31 - 1860414935) * 31;
+        hash = mixText(hash, this.placeSlug);
+        hash = mixText(hash, this.placeName);
+        hash = mixBusinessType(hash, this.businessType);
         // needVerification is added last with no trailing multiply. Boolean.hashCode gives 1231
         // for true and 1237 for false, so two dialogs that differ only in this flag hash exactly 6
         // apart.
         return Boolean.hashCode(this.needVerification) + hash;
+    }
+
+    /**
+     * Folds one text into the running hash. Only a present text is handed to the shared helper; an
+     * absent one just moves the hash on by one step.
+     */
+    private static int mixText(int hash, String text) {
+        if (text == null) {
+            return hash * 31;
+        }
+        return HashCodes.mixString(hash, 31, text);
+    }
+
+    /** Folds the business type into the running hash, with the same rule for an absent value. */
+    private static int mixBusinessType(int hash, PlaceBusiness businessType) {
+        if (businessType == null) {
+            return hash * 31;
+        }
+        return EnumHashCodes.mix(businessType, hash, 31);
     }
 
     public final String toString() {
